A property summary cannot say whether a room, guest, adult or children limit, or a child age, was ever provided. An unset one reads as 0, exactly like a real 0, so a missing child age looks like an infant limit and a missing guest limit looks like "no guests". The difference is also lost when the summary travels through a Parcel.

Callers should be able to ask, through hasMaxNumberOfRooms, hasMaxNumberOfGuests, hasMaxNumberOfAdults, hasMaxNumberOfChildren and hasChildAge, whether a value is held, before and after parceling. The existing getters must keep returning int, with 0 for unset.

The five numeric fields, maxNumberOfRooms, maxNumberOfGuests, maxNumberOfAdults, maxNumberOfChildren and childAge, are primitive ints. A primitive starts at 0, so a summary nobody has filled in already claims a limit of 0 for each of them. The comment above the fields admits it: a stored 0 cannot be told apart from an unset value. That comment describes a defect rather than a design I want to keep.

It matters because 0 is a meaningful answer for at least some of these. A child age of 0 plausibly refers to infants, and a children limit of 0 plausibly means no children at all. A screen that wants to hide a limit when none is known has only two options today: show a wrong 0, or treat every 0 as missing and drop a genuine one. Neither is right, and the information needed to choose is already gone by the time a getter runs.

The Parcel path carries the same loss. The write side sends each count with writeInt and the private constructor takes it back with readInt, so an unset count travels as an ordinary 0. Even if the sending object knew the difference, the receiving one could not. A fix that touches only the fields and getters would work until the summary is passed to another component, which is the job this class has.

The most direct cure is to let the fields themselves hold nothing. With Integer, null means never set and 0 means zero, and there is no second piece of state to keep in step. The strings in this class already work that way, since the header says plain values come back as stored, possibly null, so the counts stop being the exception in how they are held.

I consider keeping the ints and adding five booleans beside them. That needs every path that fills a count to raise its flag too. If something fills these fields directly, for instance a reflective JSON mapper, which is probable for a bean like this but has to be checked, the number arrives and the flag stays false. A nullable field cannot disagree with itself. A sentinel such as -1 is worse still: nothing here checks ranges, so it could collide with a stored value and leak out of a getter.

The getters keep their int return type and turn null into 0. Returning Integer would look tidier, but existing callers that assign the result to an int would unbox null and crash on the very summaries that work today. So getChildAge and the four limit getters answer exactly as before, and the new question goes to separate methods. Each of those sits next to its getter, which makes the pair hard to miss.

The setters probably take a plain int and assign it to the field. If so, boxing does the rest and they need no change: passing 0 stores a real zero and the matching has method then answers true. I do not add a way to clear a count, because nothing in the problem asks for one, and a fresh summary already starts with all five unset.

On the Parcel side each count needs to say whether it is there. I use a marker byte, 1 or 0, followed by the int only when the marker is 1. That is the convention the boolean flags already follow, with a non-zero byte read as true. Parcel.writeValue would also carry a null Integer, but it comes back as an Object that needs a cast, and the layout becomes less obvious. Two small private helpers, readCount and writeCount, keep the rule in one place per direction, so five fields cannot drift apart.

The danger with a conditional int is misalignment. If the reader always took an int after the marker, the first unset count would swallow the next field's data and everything after it would be wrong, including doesNotAcceptChildrenInd and keylessParticipationLevel. So the reader consults the marker first and takes no int when it is zero. The field order stays as it is on both sides: four limits, the children flag, the child age, the green choice flag, then the keyless level.

Take a summary whose child age is explicitly 0 and another where it is never set. Under the present lines both hold 0, both write a single int 0, and getChildAge returns 0 for both on either side of the Parcel. Under the new lines the first writes marker 1 and then 0, the second writes marker 0 alone. After unpacking, getChildAge still returns 0 for both, but hasChildAge answers true for the first and false for the second.

Take also a summary with maxNumberOfRooms set to 3 and the other limits untouched. Today the four limits go out as the ints 3, 0, 0, 0, and the receiver sees a guest limit of 0 that nobody stated. With the change the stream holds marker 1, the int 3, then three zero markers. The receiver reads 3 rooms with hasMaxNumberOfRooms true, and 0 guests with hasMaxNumberOfGuests false, so it can leave the guest limit out.

The layout of the parceled data therefore changes, and both ends have to be built from the same version of the class. That is the normal condition for a Parcel, which is meant for transport and not for storage. I still want to check that nobody saves the marshalled bytes. Property reads its summary with readParcelable and also creates an empty one with the package-private constructor; neither call changes, and an empty summary simply starts with its counts unset.

One further thing to check is whether the summary is ever written out by a mapper that looks at fields. Such a mapper would see null where it used to see 0 and might omit the entry, which is more truthful but should be confirmed against whoever receives it. Three comments also stop being accurate and need rewording: the class header on plain values, the note above the counts, and the constructor note that says fields start as null, false or 0.

A test should round-trip a summary through a real Parcel with a mix of set and unset counts. It should pin that an explicit 0 stays reported as held, that an unset count stays unset while its getter gives 0, and that a positive value survives. It should also set both flags around the child age and the keyless level while leaving the child age unset, because a reader that takes one int too many shows up exactly there. A second case with all five counts set covers the longest layout.

@@ -1,6 +1,7 @@
 /*
  * Holds one property's descriptive data as a mutable bean and moves it between Android components
- * through Parcel. Plain values come back as stored, possibly null, while each nested object getter
+ * through Parcel. Plain values come back as stored, possibly null, except that an unset count reads
+ * as 0 and is told apart from a real 0 by its has method. Each nested object getter
  * builds and keeps an empty instance on first read, so callers can chain calls without null
  * checks. writeToParcel and the private Parcel constructor handle the same 26 fields in one fixed
  * order, and CREATOR ties them together when a Parcel is unpacked.
@@ -41,21 +42,22 @@
 	 */
 	private boolean cnpParticipationInd;
 	/**
-	 * Counts default to 0 when never set, and nothing here checks ranges, so a stored 0 cannot be
-	 * told apart from an unset value.
-	 */
-	private int maxNumberOfRooms;
-	private int maxNumberOfGuests;
-	private int maxNumberOfAdults;
-	private int maxNumberOfChildren;
+	 * Counts stay null until set, so a stored 0 can be told apart from an unset value. Their getters
+	 * still return 0 for an unset count, and the has methods report whether a value is held. Nothing
+	 * here checks ranges.
+	 */
+	private Integer maxNumberOfRooms;
+	private Integer maxNumberOfGuests;
+	private Integer maxNumberOfAdults;
+	private Integer maxNumberOfChildren;
 	private boolean doesNotAcceptChildrenInd;
-	private int childAge;
+	private Integer childAge;
 	private boolean greenChoiceInd;
 	private String keylessParticipationLevel;
 
 	/**
 	 * Package-private, so only code in this package can create an empty summary, with every field
-	 * starting as null, false or 0. The Parcel path uses the private constructor further down
+	 * starting as null or false. The Parcel path uses the private constructor further down
 	 * instead.
 	 */
 	PropertySummary() {
@@ -86,7 +88,15 @@
 	}
 
 	public int getChildAge() {
-		return childAge;
+		return childAge == null ? 0 : childAge;
+	}
+
+	/**
+	 * Tells a child age that was really set, 0 included, from one that was never set, which
+	 * getChildAge also returns as 0.
+	 */
+	public boolean hasChildAge() {
+		return childAge != null;
 	}
 
 	public String getCity() {
@@ -123,19 +133,47 @@
 	}
 
 	public int getMaxNumberOfAdults() {
-		return maxNumberOfAdults;
+		return maxNumberOfAdults == null ? 0 : maxNumberOfAdults;
+	}
+
+	/**
+	 * False while no adult limit is held; getMaxNumberOfAdults then returns 0.
+	 */
+	public boolean hasMaxNumberOfAdults() {
+		return maxNumberOfAdults != null;
 	}
 
 	public int getMaxNumberOfChildren() {
-		return maxNumberOfChildren;
+		return maxNumberOfChildren == null ? 0 : maxNumberOfChildren;
+	}
+
+	/**
+	 * False while no children limit is held; getMaxNumberOfChildren then returns 0.
+	 */
+	public boolean hasMaxNumberOfChildren() {
+		return maxNumberOfChildren != null;
 	}
 
 	public int getMaxNumberOfGuests() {
-		return maxNumberOfGuests;
+		return maxNumberOfGuests == null ? 0 : maxNumberOfGuests;
+	}
+
+	/**
+	 * False while no guest limit is held; getMaxNumberOfGuests then returns 0.
+	 */
+	public boolean hasMaxNumberOfGuests() {
+		return maxNumberOfGuests != null;
 	}
 
 	public int getMaxNumberOfRooms() {
-		return maxNumberOfRooms;
+		return maxNumberOfRooms == null ? 0 : maxNumberOfRooms;
+	}
+
+	/**
+	 * False while no room limit is held; getMaxNumberOfRooms then returns 0.
+	 */
+	public boolean hasMaxNumberOfRooms() {
+		return maxNumberOfRooms != null;
 	}
 
 	/**
@@ -336,15 +374,26 @@
         this.openingDate = parcel.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 written for this flag.
         this.cnpParticipationInd = parcel.readByte() != 0;
-        this.maxNumberOfRooms = parcel.readInt();
-        this.maxNumberOfGuests = parcel.readInt();
-        this.maxNumberOfAdults = parcel.readInt();
-        this.maxNumberOfChildren = parcel.readInt();
+        this.maxNumberOfRooms = readCount(parcel);
+        this.maxNumberOfGuests = readCount(parcel);
+        this.maxNumberOfAdults = readCount(parcel);
+        this.maxNumberOfChildren = readCount(parcel);
         this.doesNotAcceptChildrenInd = parcel.readByte() != 0;
-        this.childAge = parcel.readInt();
+        this.childAge = readCount(parcel);
         this.greenChoiceInd = parcel.readByte() != 0;
         this.keylessParticipationLevel = parcel.readString();
 	}
+
+    /**
+     * Reads one count as writeCount stores it. No int follows a zero marker byte, so reading one
+     * there would shift every later field.
+     */
+    private static Integer readCount(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
 
     /**
      * {@inheritDoc}
@@ -385,15 +434,26 @@
         dest.writeString(this.propertyStatus);
         dest.writeString(this.openingDate);
         dest.writeByte((byte) (this.cnpParticipationInd ? 1 : 0));
-        dest.writeInt(this.maxNumberOfRooms);
-        dest.writeInt(this.maxNumberOfGuests);
-        dest.writeInt(this.maxNumberOfAdults);
-        dest.writeInt(this.maxNumberOfChildren);
+        writeCount(dest, this.maxNumberOfRooms);
+        writeCount(dest, this.maxNumberOfGuests);
+        writeCount(dest, this.maxNumberOfAdults);
+        writeCount(dest, this.maxNumberOfChildren);
         dest.writeByte((byte) (this.doesNotAcceptChildrenInd ? 1 : 0));
-        dest.writeInt(this.childAge);
+        writeCount(dest, this.childAge);
         dest.writeByte((byte) (this.greenChoiceInd ? 1 : 0));
         dest.writeString(this.keylessParticipationLevel);
 	}
+
+    /**
+     * Writes a marker byte, 1 for a held count and 0 for an unset one, and then the value only
+     * when there is one.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        dest.writeByte((byte) (count != null ? 1 : 0));
+        if (count != null) {
+            dest.writeInt(count);
+        }
+    }
 
     /**
      * Android looks up this public static field by name to rebuild instances from a Parcel,
